With random playback on, "previous" does not go back to the song that was playing before. It steps to the list neighbour of the current track, which under shuffle is usually a song the listener never heard. In random mode, previous should retrace the shuffled order, so a skipped-past song can be returned to. Outside random mode, and when nothing is left to retrace, behaviour stays as it is.

Today getNextTrack picks the next index and then, if the "media_player_random" setting is on, throws that choice away for `ran.nextInt(getCount())`. It keeps no record of which track it left. getPreviousTrack has only `getPosition(mSelectedTrack)` to work from, so it returns the item just above the selection, wrapping from 0 to `lastPosition`. Under shuffle that neighbour has nothing to do with what played before. Take five tracks, random on, the selection at index 1, and random picks of 3 and then 0. The selection ends at 0, and previous today returns index 4, a track that was never played. What the listener expects is track 3, and then track 1.

The fix is to remember, in random mode only, the track being moved away from each time getNextTrack shuffles. getPreviousTrack then pops the newest entry. I considered storing indices, since the adapter already thinks in positions through mPreviousLoadingPosition. But the list can change under the adapter, and an index would then point at a different song. Storing the Track objects and checking `getPosition(previous) != -1` on the way back skips anything that has left the list. The history is bounded at 50 entries, dropping the oldest, so a long shuffle session does not pin every Track in memory.

The track being left has to be captured at the very top of getNextTrack. The repeat branch sets mSelectedTrack to null before the random branch runs, and reading the field inside the random branch would lose the entry whenever repeat and random are both on. Nothing is recorded when there was no selection yet. If the history runs dry, or every remembered track has been removed, getPreviousTrack falls through to its existing neighbour logic, including the null-selection and empty-list cases. With random off the new code is skipped entirely, so previous keeps returning the neighbour as before. In the example above, after the two shuffles the history holds track 1 and then track 3. The first previous returns track 3 and the second returns track 1. A further previous with an empty history returns whatever the neighbour rule gives for the current selection.

The new code needs ArrayList and List imports, two fields next to getNextTrack in the same way mTimer sits next to updateActions, and an updated javadoc on getPreviousTrack. Neither the OnItemClickListener contract nor playNext/playPrevious changes. The fragment still builds the adapter and calls play(track) exactly as now. getNextTrack is public, so a caller that asks for the next track without playing it would still push an entry. Probably only playNext calls it, but that is worth checking. Turning random off does not clear the history, so switching it back on later can retrace older entries. That seems acceptable, since they are still real past tracks.

A test should pin three things. A shuffle sequence followed by repeated previous calls must return the visited tracks in reverse order. A remembered track that is removed from the adapter must be skipped. With random off, previous must still return index 4 from a selection at 0 in a five-item list.

@@ -31,6 +31,8 @@
 
 import de.umass.lastfm.ImageSize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LastFMFriendTrackPlaylistAdapter extends ArrayAdapter<Track> implements PlayerStateAdapter {
@@ -266,10 +268,19 @@
     }
 
     /**
+     * Tracks that random mode moved away from, newest last, so getPreviousTrack can retrace the
+     * shuffled order. Capped so a long session does not keep every track alive.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private final List<Track> mShuffleHistory = new ArrayList<Track>();
+
+    /**
      * Example: 5 tracks and mPreviousLoadingPosition 4 give 5, which wraps to 0; the starting
      * value -1 gives 0.
      */
     public Track getNextTrack() {
+        // Captured before repeat clears the selection below.
+        Track current = mSelectedTrack;
         int position = mPreviousLoadingPosition+1;
         position = (getCount() > position) ? position : 0;
 
@@ -285,6 +296,14 @@
         if(SettingsManager.isValue(getContext(), "media_player_random", false)) {
             Random ran = new Random();
             position = ran.nextInt(getCount());
+
+            // Remember the track being left so getPreviousTrack can return to it.
+            if(current != null) {
+                mShuffleHistory.add(current);
+                if(mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    mShuffleHistory.remove(0);
+                }
+            }
         }
 
         // Out-of-range indices, such as -1 under repeat before anything was loaded, fall back to
@@ -295,10 +314,20 @@
     /**
      * Steps back from the selected track, wrapping from 0 to the last item; with no selection it
      * returns the last item, or null for an empty list. Example: 5 tracks with the selection at 0
-     * give 4.
+     * give 4. In random mode it first returns the tracks shuffle moved away from, newest first.
      */
     public Track getPreviousTrack() {
         int lastPosition = (getCount() == 0) ? 0 : getCount()-1;
+
+        // Retrace the shuffled order; tracks no longer in the list are dropped.
+        if(SettingsManager.isValue(getContext(), "media_player_random", false)) {
+            while(!mShuffleHistory.isEmpty()) {
+                Track previous = mShuffleHistory.remove(mShuffleHistory.size()-1);
+                if(getPosition(previous) != -1) {
+                    return previous;
+                }
+            }
+        }
 
         if(mSelectedTrack == null) {
             return getCount() > 0 ? getItem(lastPosition) : null;
